Filter picks on the flight filter screen last as long as the list adapter does, and the adapter offers no way to clear them. The only way to start over is to build a whole new adapter, which throws away every section at once. Let the owner of the screen clear the picks of a single section, leaving the other sections' picks alone, or clear all four together. A cleared section should look as it did when first opened, including when its row is scrolled off at that moment. Screens that never clear anything must behave as they do now.

The list keeps one sub-adapter per section in the adapters array, and each sub-adapter holds the picks of its section. The bind code builds one only when the slot for that position is null, and reuses it on every later bind. That is what lets picks survive a row scrolling off and back. It also means that nothing ever empties a slot, so picks made once stay until the whole list adapter is dropped.

FlightSortFilterFragment keeps a FlightFilterListAdapter in a field and creates it with only the activity. Today its one route to a clean screen is probably to construct another one and attach it again. That loses all sections together, so clearing just one is impossible from outside. The slots are already independent of each other, so clearing by section is a natural fit for how this class stores things.

The smallest sound way is to empty the slot and let the existing null check do its work. A null slot already means that a section has no picks yet, and the next bind fills it with a sub-adapter built from the same activity and position as the first time. The alternative is a clear method on FlightFilterSubListAdapter, called through the array. That would spread the feature over two classes and require each item layout's selection state to be undone properly, whereas a new instance starts from its initial state by construction. This rests on the picks living in the sub-adapter instance, as the field comment says; it is worth confirming that the sub-adapter does not also write them somewhere shared.

Emptying the slot is not enough by itself. A visible row is not bound again merely because an array element changed, and RecyclerView can keep a recently scrolled-off holder in its view cache and bring it back without a bind. Either row would go on showing the old picks. So the reset also calls notifyItemChanged for that position, which marks the holder for rebinding whether it is on screen or cached. I prefer this to notifyDataSetChanged because the other rows have no reason to be rebound when one section is cleared.

Take picks made in sections 1 and 3. At present adapters[1] and adapters[3] are non-null, and every later bind of those positions reuses them, so both sets of picks return each time. With resetSection(1), adapters[1] becomes null and position 1 is notified; its next bind sees null and builds a new sub-adapter, while adapters[3] is the same object as before and keeps its picks. With resetAllSections(), every filled slot goes through the same steps.

A section that has never been bound has a null slot, so there is nothing to clear and the method returns without notifying. The same early return covers a second reset that arrives before the row is bound again, since the first one has already requested the rebind. The loop runs over adapters.length, which is 4 and matches the item count. A section such as 4 fails with the array's own index exception, which suits a caller mistake; the valid range of 0 to 3 goes in the method comment.

There is one leftover reference to deal with. The adapter field points at the sub-adapter of the row bound last, so after a reset it could go on holding the discarded picks, for as long as no further row is bound. I set it to null when it refers to the discarded instance and leave it alone otherwise. The field is already null before the first bind, so that is not a new state for it, though any other class in the package that reads it should still be checked. The comments that promise picks for the adapter's whole life, or describe the field as always set, need to be corrected as well.

A test should bind all four positions, keep the array elements, reset section 1 and check that only slot 1 is null, that a change is notified for position 1 alone, and that the next bind yields a different instance. It should also reset a fresh adapter and see no notification, and confirm that binding a position twice without a reset still returns the same sub-adapter. Both methods notify the list, so they belong on the main thread and outside a layout pass, and the comment on the single-section method says so.

@@ -3,8 +3,9 @@
  * FlightFilterSubListAdapter. Each section's position is passed to its sub-adapter, which uses it
  * to choose the item layout. This adapter picks the matching layout manager: position 0 gets a
  * horizontal list, 1 and 2 get two-column grids, and 3 gets a vertical list. Because the
- * sub-adapters are cached in adapters, this adapter holds all filter picks for as long as it
- * lives.
+ * sub-adapters are cached in adapters, this adapter holds all filter picks until they are reset or
+ * the adapter itself goes away. resetSection clears one section, resetAllSections the whole
+ * screen.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -22,8 +23,12 @@
 public class FlightFilterListAdapter extends RecyclerView.Adapter<FlightFilterListAdapter.MyViewHolder>{
 
     AppCompatActivity activity;
+    /** Sub-adapter of the row bound last, or null if there is none or it has been reset since. */
     FlightFilterSubListAdapter adapter;
-    /** One sub-adapter per section, holding that section's picks. */
+    /**
+     * One sub-adapter per section, holding that section's picks. A slot is null until the section
+     * is first bound, and again from a reset until its next bind.
+     */
     FlightFilterSubListAdapter[] adapters = new FlightFilterSubListAdapter[4];
     public FlightFilterListAdapter(AppCompatActivity activity) {
         this.activity=activity;
@@ -40,8 +45,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // A section's sub-adapter is built on its first bind and reused on every later one, so its
-        // picks survive the row scrolling off and back. The field is overwritten each time, so it
-        // refers to the one for the row bound last.
+        // picks survive the row scrolling off and back. A reset empties the slot, and the next bind
+        // then builds a new one without picks. The field is overwritten each time, so it refers to
+        // the one for the row bound last.
         if (adapters[position]==null){
             adapters[position]= new FlightFilterSubListAdapter(activity, position);
         }
@@ -77,6 +83,34 @@
         return 4;
     }
 
+    /**
+     * Clears the picks of one section and leaves the other sections as they are. Call it on the
+     * main thread, and not while the list is computing a layout.
+     *
+     * @param section position of the section, from 0 to 3
+     */
+    public void resetSection(int section) {
+        FlightFilterSubListAdapter discarded = adapters[section];
+        // No sub-adapter means nothing is picked, and any earlier reset has already notified.
+        if (discarded==null){
+            return;
+        }
+        adapters[section]= null;
+        if (adapter==discarded){
+            adapter= null;
+        }
+        // Needed for rows scrolled off as well: a holder kept in the view cache would otherwise
+        // come back without a bind and still show the old picks.
+        notifyItemChanged(section);
+    }
+
+    /** Clears the picks of every section, under the same conditions as resetSection. */
+    public void resetAllSections() {
+        for (int section=0; section<adapters.length; section++){
+            resetSection(section);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         RowFilterListItemBinding binding;
